Haptic feedback ignores changes to the system setting while the app is running. The haptic feedback setting is read only once, when the manager is first created. If a user turns haptic feedback on afterwards, the equalizer stays silent until the process restarts. If they turn it off, touches keep vibrating. The check callers make before enabling vibration also reports the stale value.

The manager should follow the current state of the system haptic setting. Vibration should start or stop as soon as the user changes it. Log output should not grow with every touch.

Today the constructor reads "haptic_feedback_enabled" once through Settings.System.getInt and stores the result in enabled. Only when that value is 1 does it fetch the vibrator from getSystemService and ask SemVibration for the supported vibration type. The manager is a holder-based singleton, so this read happens exactly once per process. isEnabled returns that stored flag. vibrate never looks at the setting at all. It relies on vibrationType staying 0 to skip the null vibrator when the setting was off at construction.

The result is that the manager freezes the setting at whatever it was when the holder class was first touched. The equalizer screen calls isEnabled before calling enable, and then calls vibrate(49) and vibrate(41) on touches. Take the setting at 0 at startup, later switched to 1 in system settings. isEnabled keeps returning false, the vibrator stays null, and vibrationType stays 0, so nothing ever vibrates. Now take the setting at 1 at startup, later switched to 0. The screen has already called enable, active is true, vibrationType is above 1, and vibrate(49) keeps driving the vibrator even though the user asked for no haptics. Both directions are wrong, and the cause is the single read in the constructor.

One option is a content observer on the setting. That would need a registration point, a handler and an unregistration point, and this singleton has no lifecycle to hang them on. The file already does the read itself in a few lines. The simpler fix is to move that read into a private method and run it from the places where the answer matters: construction, isEnabled and vibrate. A single integer lookup per touch is cheap compared with building a waveform, which vibrate already does every time.

The refresh method keeps the same structure as the old constructor body. It reads the integer, sets enabled, and, when the setting is on, fetches the vibrator and its type. I fetch the vibrator only while it is still null. A manager that started with haptics off can then obtain it the first time the setting is found on, and later refreshes do not query the system service again. vibrationType still stays 0 until that fetch happens, so the guard that keeps vibrate away from a null vibrator still holds. I update that field comment to say "until the setting is first found on" rather than "unless the setting was on".

vibrate now refreshes after the active check and returns early when enabled is false. Before, a manager built with the setting off still created a waveform and then skipped it because the type was 0. Now it returns before that work. In the other case, setting on and type above 1, the path to vibrator.vibrate is unchanged. The earlier return when active is false stays first, so disabled screens pay nothing for the settings read. enable and disable are untouched. The caller gets its current answer from isEnabled, and vibrate rechecks anyway.

Logging needs care. The old constructor logs "vibrator service  is not enabled" when the setting is off, and it logs the exception when getInt throws for a missing key. If the refresh logged like that every time, an active screen with haptics off would write a line per touch. I pass a firstRead flag and remember the previous enabled value. The "not enabled" line then appears only on the first read or when the state flips from on, and the error line only on the first read or while the last known state is on. The "ready" line naturally appears once, because it sits inside the vibrator-null branch. The message texts stay exactly as they are.

On failure, enabled is left at its last value. At construction that value is the initial false, which matches today's result when the key is missing. It also matches the case where getSystemService or semGetSupportedVibrationType throws after enabled was already set to true: today that leaves isEnabled true and the vibrator unusable, and the new code does the same. Later, if the read starts throwing, the last known state is kept rather than guessed.

Callers see no signature change. getInstance, isEnabled, enable, disable and vibrate(int) are all as before. The only behavioural difference is the intended one: isEnabled and vibrate now reflect the live setting. The two comments that describe the setting as "read once, at construction" become false, so the header comment and the class Javadoc both need rewording.

A test should mock the content resolver value. It should pin down these cases: setting 0 at construction, then 1, makes isEnabled true and lets vibrate reach the vibrator when the type exceeds 1. Setting 1, then 0, with active true, makes vibrate skip the vibrator. The vibrator service is requested once across many refreshes. Repeated vibrate calls with the setting off produce no repeated log lines.

I am not adding synchronisation. The callers are probably all on the UI thread, as the existing code already assumes. The fields keep their plain form.

@@ -1,8 +1,10 @@
 /*
- * Plays touch-strength vibration waveforms, provided the system haptic feedback setting was on
- * when the singleton was built and a caller has turned vibration on with enable. The constructor
- * reads the setting and, only when it is on, fetches the vibrator and its supported vibration
- * type; vibrate then needs active to be true and that type to exceed 1.
+ * Plays touch-strength vibration waveforms, provided the system haptic feedback setting is on
+ * and a caller has turned vibration on with enable. The setting is read again at construction,
+ * on isEnabled and on every vibrate while active, so a change made in system settings while the
+ * app runs takes effect. The vibrator and its supported vibration type are fetched the first
+ * time the setting is found on; vibrate then needs active to be true, the setting to be on and
+ * that type to exceed 1.
  */
 package app.audio;
 
@@ -16,24 +18,31 @@
 import app.core.AppContext;
 
 /**
- * enabled mirrors the system haptic setting and is read once, at construction. active is toggled
+ * enabled mirrors the system haptic setting as of its last successful read. active is toggled
  * by callers through enable/disable and gates vibrate.
  */
 public class HapticManager {
     private boolean enabled = false;
     private boolean active = false;
     /**
-     * Stays 0 unless the haptic setting was on, which keeps vibrate from ever reaching the null
-     * vibrator.
+     * Stays 0 until the haptic setting is first found on, which keeps vibrate from ever reaching
+     * the null vibrator.
      */
     private int vibrationType = 0;
     private Vibrator vibrator = null;
 
+    private HapticManager() {
+        refreshSetting(true);
+    }
+
     /**
      * Settings.System.getInt without a default throws when the key is missing; the catch then
-     * leaves enabled false and vibrator null.
+     * leaves enabled at its last value, which is false at construction. The vibrator is fetched
+     * only while still null. The "not enabled" and error lines are logged on the first read or
+     * when haptics were on before, so repeated refreshes do not flood the log.
      */
-    private HapticManager() {
+    private void refreshSetting(boolean firstRead) {
+        boolean wasEnabled = this.enabled;
         boolean hapticEnabled = false;
         Context context = AppContext.getContext();
         try {
@@ -42,14 +51,18 @@
             }
             this.enabled = hapticEnabled;
             if (hapticEnabled) {
-                this.vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-                this.vibrationType = SemVibration.semGetSupportedVibrationType(this.vibrator);
-                Log.i("HapticManager", "HapticManager() : vibrator service is ready");
-            } else {
+                if (this.vibrator == null) {
+                    this.vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+                    this.vibrationType = SemVibration.semGetSupportedVibrationType(this.vibrator);
+                    Log.i("HapticManager", "HapticManager() : vibrator service is ready");
+                }
+            } else if (firstRead || wasEnabled) {
                 Log.i("HapticManager", "HapticManager() : vibrator service  is not enabled");
             }
         } catch (Exception e) {
-            Log.e("HapticManager", "HapticManager() : can't initialize haptic manager, " + e.toString());
+            if (firstRead || wasEnabled) {
+                Log.e("HapticManager", "HapticManager() : can't initialize haptic manager, " + e.toString());
+            }
         }
     }
 
@@ -58,6 +71,7 @@
     }
 
     public boolean isEnabled() {
+        refreshSetting(false);
         return this.enabled;
     }
 
@@ -71,6 +85,10 @@
 
     public void vibrate(int index) {
         if (!this.active) {
+            return;
+        }
+        refreshSetting(false);
+        if (!this.enabled) {
             return;
         }
         try {
